Once the upkeep loop of the connection factory is running, nothing can end it. It never returns, it ignores interrupts, and clearing the run flag only makes it skip its work while it keeps waking. An application that is finished with its connections is left with a thread it cannot get back.

Let callers run upkeep on a background thread, end it with a bounded wait, learn whether it really ended, and start it again later. Ending should not need the rest of a ping or collate pass. Changes to the sleep interval and run flag should reach a running loop. Existing direct callers of the loop, and closing the factory, keep working as now.

The upkeep loop is a bare while (true) around run and Thread.sleep(runTime), with an empty catch for InterruptedException. No path leaves it except an exception escaping from run or from the sleep itself. isRun looks like a switch, but it only decides whether run is called on a given pass; the sleeping goes on either way. With the flag false and runTime at 20, the thread still wakes roughly fifty times a second to do nothing, which is a poor thing to leave behind on a phone.

Closing the factory does not help. The example program and the connection test both call close when they are done, and close empties the registry and the selector but has no link to the loop. Whoever gave a thread to loop therefore has no way to take it back, and that missing control is what I want to supply.

The smallest idea is to let loop return when isRun becomes false. I reject it because it changes what the flag means today: someone who pauses upkeep and later sets the flag back to true expects work to resume, and a loop that had returned would not. Making an interrupt end the loop is just as risky, since at present an interrupt merely cuts one sleep short. Both behaviours stay, and ending becomes a separate request.

That request needs somewhere to live. A single boolean on the factory is awkward on restart: if stop sets it and start clears it before the old loop has looked, the old loop carries on beside the new one. So each run of the loop gets its own small LoopState, holding its thread and its own stop mark. Once marked, that loop ends whatever is started afterwards. It also covers two threads calling loop at the same time, which is allowed now; stop marks them all.

The states sit in a list guarded by a new loopLock. I do not reuse lock, because getInstance holds that across the lookup and the open, and a slow open would then probably hold up a caller who only wants upkeep to end. loopLock is held only for bookkeeping and waiting, never while a connection is pinged or closed, so it adds no nested locking with the connections themselves.

Starting has one ordering trap. If the new thread registered itself, a stop arriving just after start could find an empty list and mark nothing. I therefore register the state inside start while loopLock is held. The thread has to take the same lock for its first check, so it cannot get past that before the registration is in place. A second start while an unmarked loop exists returns false and creates nothing. The thread is a daemon, so upkeep alone does not keep a process alive; a caller who wants otherwise can still call loop on a thread of their own.

Thread.sleep has to give way to a timed wait on loopLock, so that stop can wake a sleeping loop. The wait works out what is left of runTime each time it wakes, which handles spurious wakeups. It also lets setRunTime notify the loop. Suppose runTime is 60000 and, five seconds into a sleep, someone sets it to 20. Today the thread sleeps out the other 55 seconds. With the wait, the remainder becomes 20 minus 5000, which is below zero, so the next pass starts immediately.

Two details of the old sleep deserve keeping. An interrupt ends the current sleep and the next pass follows, so the catch returns from the sleep and does not resume waiting. A negative runTime makes Thread.sleep throw IllegalArgumentException, and that currently escapes from loop; clamping it to zero would turn a loud mistake into a spinning thread, so I throw the same exception type explicitly. Zero still means no pause.

Stop takes a wait limit in milliseconds, because a pass may be inside a connection's ping or close and I do not know how long those can take. It returns true only when every loop it marked has left. Zero means ask and return at once. It waits for the loops that existed when it was called, so a start from another thread in the meantime does not prolong it. If the waiting caller is interrupted, the interrupt status is set again and the answer is false, since the end was not confirmed.

A stop called from the upkeep thread itself, perhaps from something a ping triggers, would otherwise wait for itself until the limit ran out. After marking the loops it checks whether the current thread is one of them and, if so, returns false straight away. The loop then ends once control returns to it.

Ending in the middle of a pass matters for the same reason as the wait limit. ping and collate now look at the mark before each connection and return if their own loop is ending. The check is tied to the current thread, so a direct call to run, ping or collate from any other thread still goes through the whole array even while a loop is being stopped.

A shortened pass must not count as a finished one. Take pingTime 20000, lastPingTime 100000 and now 120001, with three connections, and a stop that arrives during the first ping. Under the present lines all three are pinged, lastPingTime becomes 120001, and the loop goes on. Under the new ones the second and third are skipped and run returns with lastPingTime still at 100000. If upkeep starts again at 125000 the gap is 25000, so all three are pinged at once and do not wait for another interval. The first may be pinged twice within a few seconds, which I accept over leaving two unattended. lastCollateTime is treated the same way.

The state is removed in a finally block, which also wakes anyone waiting in stop. If a connection throws out of run, the loop still dies as it does now, but isLooping then reports false and start can bring upkeep back. setIsRun now writes under loopLock, and the loop takes that lock just before reading the flag, so a pause or resume is sure to be seen by the next pass. close stays independent of the loop, because a caller may close everything and open new connections while expecting upkeep to continue; its comment now says so.

Tests should pin down that start returns true and then false on a repeat, that stop with a generous limit returns true while runTime is very long, and that start works again afterwards. A thread that called loop directly should return after stop. A subclass whose ping calls stop should get false promptly and then end. Pausing with setIsRun(false) should leave isLooping true, and a direct run from the test thread should still move both timestamps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of TCP connections and hands out an active connection that matches an
  * address and port, opening and registering a new one when none matches. Upkeep runs from loop,
- * which calls run and then sleeps runTime ms, over and over; run starts ping and collate once
+ * which calls run and then sleeps runTime ms, over and over, until stop ends it; start puts that
+ * loop on a background thread. The loop state has its own loopLock. run starts ping and collate once
  * their intervals have passed. Inactive connections are closed and removed both during lookup and
  * during collate. getInstance does lookup-then-open under lock, while ping, collate and close walk
  * the array without taking it.
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +54,21 @@
     int collateTime = COLLATE_TIME;
     Object lock = new Object();
     boolean isRun = true;
+    /**
+     * One running loop: the thread it runs on and whether stop has told it to end. The stop mark is
+     * only used under loopLock.
+     */
+    static class LoopState
+    {
+        Thread thread;
+        boolean stop;
+    }
+    /**
+     * Guards loops and wakes sleeping loops. It is separate from lock, so a connection being opened
+     * in getInstance does not hold up start or stop.
+     */
+    Object loopLock = new Object();
+    List<LoopState> loops = new ArrayList<LoopState>();
     public int size()
     {
         return connectArray.size();
@@ -76,7 +95,12 @@
 
     public void setRunTime(int runTime)
     {
-        this.runTime = runTime;
+        synchronized (loopLock)
+        {
+            this.runTime = runTime;
+            // A sleeping loop works out its remaining time again.
+            loopLock.notifyAll();
+        }
     }
 
     public int getPingTime()
@@ -106,7 +130,10 @@
 
     public void setIsRun(boolean isRun)
     {
-        this.isRun = isRun;
+        synchronized (loopLock)
+        {
+            this.isRun = isRun;
+        }
     }
 
     /**
@@ -178,37 +205,202 @@
         if (pingTime > 0 && nowTime - lastPingTime > pingTime)
         {
             ping(nowTime);
+            // A pass cut short by stop does not count, so the next start does it in full.
+            if (isStopping())
+            {
+                return;
+            }
             lastPingTime = nowTime;
         }
         if (collateTime > 0 && nowTime - lastCollateTime > collateTime)
         {
             collate(nowTime);
+            if (isStopping())
+            {
+                return;
+            }
             lastCollateTime = nowTime;
         }
     }
 
     /**
-     * Never returns; when isRun is false the pass is skipped but sleeping goes on, and interrupts
-     * are ignored.
+     * Runs upkeep on the calling thread and returns only after stop. When isRun is false the pass
+     * is skipped but sleeping goes on; an interrupt only cuts the current sleep short.
      */
     public void loop()
     {
-        if (log.isInfoEnabled())
-        {
-            log.info("loop, " + this);
-        }
-        while (true)
-        {
-            if (isRun)
-            {
-                run();
-            }
-            try
-            {
-                Thread.sleep(runTime);
-            }
-            catch (InterruptedException ex)
-            {}
+        LoopState state = new LoopState();
+        state.thread = Thread.currentThread();
+        synchronized (loopLock)
+        {
+            loops.add(state);
+        }
+        runLoop(state);
+    }
+
+    /**
+     * Runs loop on a new daemon thread. Returns false and starts nothing when a loop that has not
+     * been told to stop is already running.
+     */
+    public boolean start()
+    {
+        synchronized (loopLock)
+        {
+            if (isLooping())
+            {
+                return false;
+            }
+            final LoopState state = new LoopState();
+            state.thread = new Thread("ConnectFactory-loop")
+            {
+                @Override
+                public void run()
+                {
+                    runLoop(state);
+                }
+            };
+            state.thread.setDaemon(true);
+            state.thread.start();
+            // Registered before loopLock is released, so a stop right after start finds it.
+            loops.add(state);
+            return true;
+        }
+    }
+
+    /**
+     * Tells every running loop to end and waits up to waitTime ms for them; zero or less does not
+     * wait. Returns true when all of them have ended. Called from an upkeep thread it returns
+     * false at once, and that loop ends when its current call returns. Connections stay open.
+     */
+    public boolean stop(long waitTime)
+    {
+        synchronized (loopLock)
+        {
+            List<LoopState> ending = new ArrayList<LoopState>(loops);
+            for (LoopState state : ending)
+            {
+                state.stop = true;
+            }
+            loopLock.notifyAll();
+            if (isStopping())
+            {
+                return false;
+            }
+            long begin = System.nanoTime();
+            while (!Collections.disjoint(loops, ending))
+            {
+                long left = waitTime - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    loopLock.wait(left);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while some loop is running that has not been told to stop, even if isRun is false.
+     */
+    public boolean isLooping()
+    {
+        synchronized (loopLock)
+        {
+            for (LoopState state : loops)
+            {
+                if (!state.stop)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True only on the thread of a loop that was told to end, so run, ping and collate called from
+     * any other thread always finish their work.
+     */
+    private boolean isStopping()
+    {
+        Thread current = Thread.currentThread();
+        synchronized (loopLock)
+        {
+            for (LoopState state : loops)
+            {
+                if (state.thread == current && state.stop)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void runLoop(LoopState state)
+    {
+        try
+        {
+            if (log.isInfoEnabled())
+            {
+                log.info("loop, " + this);
+            }
+            while (!isStopping())
+            {
+                if (isRun)
+                {
+                    run();
+                }
+                sleepLoop(state);
+            }
+        }
+        finally
+        {
+            synchronized (loopLock)
+            {
+                loops.remove(state);
+                loopLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until runTime ms have passed, the loop is told to stop or the thread is interrupted.
+     */
+    private void sleepLoop(LoopState state)
+    {
+        synchronized (loopLock)
+        {
+            long begin = System.nanoTime();
+            while (!state.stop)
+            {
+                if (runTime < 0)
+                {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long left = runTime - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0)
+                {
+                    return;
+                }
+                try
+                {
+                    loopLock.wait(left);
+                }
+                catch (InterruptedException ex)
+                {
+                    return;
+                }
+            }
         }
     }
 
@@ -218,6 +410,10 @@
         for (int i = ca.length - 1; i >= 0; i--)
         {
             TCPConnect c = ca[i];
+            if (isStopping())
+            {
+                return;
+            }
             if (c.isActive())
             {
                 // Passes the current time in whole seconds, cast to int.
@@ -232,6 +428,10 @@
         for (int i = ca.length - 1; i >= 0; i--)
         {
             TCPConnect c = ca[i];
+            if (isStopping())
+            {
+                return;
+            }
             // A connection goes when inactive or once now reaches timeout + activeTime. Example:
             // timeout 60000 and activeTime 1000000 remove it from now = 1060000 on.
             if (!c.isActive() || nowTime >= (c.getTimeout() + c.getActiveTime()))
@@ -253,7 +453,8 @@
 
     /**
      * The registry is cleared before each connection is closed, then the selector is closed; an
-     * IOException from that is ignored.
+     * IOException from that is ignored. A running loop is left alone and looks after connections
+     * registered later; stop ends it.
      */
     public void close()
     {
